A resource list is stored separately for each app id and biz type, but only one version number is remembered for all of them. A DAO created with version 0 therefore asks for one app's resources with the version of whichever list was saved last. The server can then answer that nothing is newer, and the caller gets an empty or outdated list. With version 0, each request should carry the version of the list stored for that same app id and biz type, or 0 if there is none with items. Explicit versions, stored data and existing callers must keep working.

The lists and the version live at different levels. The fallback in getResourceList calls readResourceListFromSp with appId and bizType, so every combination has its own stored list. The version is read by readVersionFromSp, which takes no arguments and looks up the single key "version". Whatever list was saved last decides that number for everybody.

The constructor makes this worse, because it is where version 0 gets replaced by the saved number. At that point the DAO does not know which app id or biz type it will be asked about, as those only arrive with getResourceList. So the lookup cannot be right there, whatever key it uses. It has to move to the place where the scope is known.

Take app 12 with biz type "im", whose list has been saved at version 7, and nothing stored yet for app 34 with "im". Today a DAO built with 0 for app 34 reads 7 and puts it in the request. The existing fallback for empty results suggests that the server answers with no items when the client is already up to date. If it does so here, readResourceListFromSp(34, "im") returns null and the caller receives the empty list, although app 34 has resources it has never fetched.

The outdated case works the same way. Suppose app 12 is stored at version 7 and app 34 is then stored at version 9. The next version-0 request for app 12 goes out with 9. An empty answer now brings back the version 7 list, and any change to app 12 between those numbers can stay unseen until something else moves the server's version past 9.

With the lookup tied to the scope, the first example sends 0 for app 34, because no list is stored there, and that should bring the whole list. In the second, app 12 sends 7 and app 34 sends 9, each matching the list it would fall back to. An empty answer then means what the fallback assumes it means.

This is not limited to calls with different app ids. The resources manager in this program saves its own data with app id 0 and a null biz type, and also calls saveVersion. The service builds a new DAO per call and passes the node id and biz type it was given. So a save by the manager can change the version that the service sends for an unrelated app, and I want that link gone.

The obvious alternative is a separate version key per app id and biz type. I decide against it because two entries can drift apart: one may be written without the other, and lists saved before the change would have no matching version entry. The stored list already has getVersion, the same value that goes to saveVersion today. Taking the number from the list makes a mismatch impossible and needs no new stored data. It does rely on the version surviving the JSON round trip, which it probably does, since the bean is also filled from the server. If it did not, the request would carry 0 and merely fetch more than necessary.

A stored list without items needs care. The manager hands over its data as it comes, so an empty list with a non-zero version may be stored. Sending that version could produce an empty answer that falls back to an empty list, which is the failure I am trying to remove. So getStoredVersion returns the list's version only when there are items, and 0 both for null and for an empty list.

Explicit versions stay untouched. A DAO built with 7 sends 7, whatever is stored, because the caller may be holding its own copy of the list. That is why the DAO has to remember whether it was built with 0: once mVersion has been overwritten with a looked-up number, the field alone no longer tells the two cases apart. The final flag mUseStoredVersion keeps that fact, and mVersion is looked up again on every call to getResourceList, so a second call sees what the first one stored.

For a version-0 DAO I keep hold of the list read before the request and use that same object if the answer is empty. The version sent and the list returned then belong together even if another thread saves something in the meantime, and the JSON is parsed once instead of twice. When no list was read beforehand, either because the version was explicit or because nothing was stored, the fallback still reads the preferences after the answer arrives, as it does now. If that read finds nothing either, the empty answer is returned as it is.

The price is that a version-0 request now parses the stored list before going out, where it used to read one long. The constructor in turn no longer touches the preferences at all. I accept this, because the call probably ends in a network or cache read anyway, and a cheap number that belongs to another list is worth nothing.

saveVersion has to remain, since the manager calls it, and a non-empty answer still writes the shared "version" entry. The DAO simply stops reading it, so its comment should say that the number is only the last one saved, without regard to scope. readVersionFromSp loses its only purpose and can go. One visible consequence is that code calling the inherited get directly on a version-0 DAO, without getResourceList, would now send 0 where it used to send the shared number. I consider that the safer value, but it should be checked whether anyone does it.

The timing of the URL also matters. The comment on mVersion says that it is embedded when the detail definition is built, so the assignment has to come before get, and it does. If the framework builds that definition only once per DAO, an instance reused for two apps would keep the first version. That still has to be checked in CacheDao, though the service avoids it by creating a DAO per call. For the same reason one instance should not serve two calls at once, because they would share mVersion.

A test should save a list with items for (12, "im") at version 7, ask for (34, "im") through a version-0 DAO and expect 0 in the request, then ask for (12, "im") and expect 7. It should also cover a stored list without items giving 0, an explicit version passing through unchanged, an empty answer returning the stored list, and a non-empty answer replacing it so that the following request carries the new version.

@@ -2,7 +2,9 @@
  * Fetches the user's resource list for a node and biz type through the cache framework and keeps
  * the last non-empty result in the "RBAC_SP" preferences. A successful non-empty fetch stores the
  * list's version and the list itself. An empty fetch falls back to the stored list. A DAO built
- * with version 0 takes the stored version, which is then placed in the request URL.
+ * with version 0 asks with the version of the list stored for the same app id and biz type, or with
+ * 0 when no list with items is stored there. The version in the request URL then belongs to the
+ * very list that an empty fetch falls back to.
  */
 package com.nd.social.rbacsdk.dao;
 
@@ -37,26 +39,33 @@
     private static final String SP_NAME = "RBAC_SP";
     /**
      * Embedded in the request URL as the version query value when the detail definition is built.
+     * If mUseStoredVersion is set, getResourceList assigns it anew before each request.
      */
     private long mVersion;
 
+    /**
+     * True when the DAO was built with version 0, so that the version has to come from the list
+     * stored for the requested app id and biz type.
+     */
+    private final boolean mUseStoredVersion;
+
     private static final String SP_KEY_VERSION = "version";
 
     private static final String TAG = "ResourceListDao";
 
     /**
-     * 0 means "use the saved version", which is itself 0 when nothing has been saved yet.
+     * 0 means "use the version of the stored list". Which list that is depends on the app id and
+     * the biz type, so it is looked up in getResourceList. Any other value is sent as it is.
      */
     public ResourceListDao(long version) {
-        if (version == 0) {
-            //从sp中读取版本号
-            version = readVersionFromSp();
-        }
+        mUseStoredVersion = version == 0;
         mVersion = version;
     }
 
     /**
      * 保存版本号到sp
+     * This is only the version saved last, whatever app id and biz type it came from. Requests do
+     * not use it, they take the version from the stored list itself.
      *
      * @param version
      */
@@ -91,9 +100,38 @@
         return null;
     }
 
-    private long readVersionFromSp() {
-        SharedPreferencesUtil sp = new SharedPreferencesUtil(AppContextUtils.getContext(), SP_NAME);
-        return sp.getLong(SP_KEY_VERSION, 0);
+    /**
+     * The version to ask with when an empty answer would fall back to storedList. Without a list
+     * that has items there is nothing useful to fall back to, so 0 asks for everything.
+     */
+    private static long getStoredVersion(ResourceList storedList) {
+        if (storedList == null || CollectionUtils.isEmpty(storedList.getItems())) {
+            return 0;
+        }
+        return storedList.getVersion();
+    }
+
+    /**
+     * Stores a non-empty answer and returns it, or replaces an empty one by the stored list.
+     *
+     * @param storedList the list read before the request, null if none was read or found
+     */
+    private static ResourceList storeOrFallBack(long appId, String bizType,
+                                                ResourceList storedList, ResourceList answer) {
+        if (!CollectionUtils.isEmpty(answer.getItems())) {
+            // Only non-empty results are stored, so a later empty response cannot overwrite the
+            // cached list or version.
+            saveVersion(answer.getVersion());
+            saveResourceList(appId, bizType, answer);
+            return answer;
+        }
+        //缓存读取
+        ResourceList fallback = storedList;
+        if (fallback == null) {
+            fallback = readResourceListFromSp(appId, bizType);
+        }
+        // If nothing is stored, the empty result is returned as is.
+        return fallback != null ? fallback : answer;
     }
 
     @Override
@@ -112,8 +150,18 @@
 
     /**
      * 获取鉴权列表
+     * A DAO built with version 0 sends the version of the list stored for this appId and bizType.
+     * The version is kept in the DAO during the request, so one instance must not be used for
+     * several calls at the same time.
      */
     public ResourceList getResourceList(long appId, String bizType, boolean forceUpdate) throws DaoException {
+        ResourceList storedList = null;
+        if (mUseStoredVersion) {
+            // Must happen before get, which needs the version for the request URL.
+            storedList = readResourceListFromSp(appId, bizType);
+            mVersion = getStoredVersion(storedList);
+        }
+
         Map<String, Object> params = new HashMap<>();
         Map<String, Object> header = new HashMap<>();
         // Non-positive app ids and empty biz types send no corresponding header.
@@ -141,21 +189,9 @@
 
         // The same header map is also passed as the first argument of get, together with the
         // forceUpdate flag.
-        ResourceList resourceList = get(header, forceUpdate, params);
-        // An empty result is replaced by the stored list for the same appId and bizType. If
-        // nothing is stored, the empty result is returned as is.
-        if (CollectionUtils.isEmpty(resourceList.getItems())) {
-            //缓存读取
-            ResourceList resourceListFromSp = readResourceListFromSp(appId, bizType);
-            if (resourceListFromSp != null) {
-                resourceList = resourceListFromSp;
-            }
-        } else {
-            // Only non-empty results are stored, so a later empty response cannot overwrite the
-            // cached list or version.
-            saveVersion(resourceList.getVersion());
-            saveResourceList(appId, bizType, resourceList);
-        }
+        ResourceList answer = get(header, forceUpdate, params);
+        // An empty answer is replaced by the list whose version was sent, if there is one.
+        ResourceList resourceList = storeOrFallBack(appId, bizType, storedList, answer);
 
         //打印日志
         try {
